The resolve method in SymbolTableDelegate is hard to follow. Its main job is two passes: build the symbol tables, then resolve references. That job is buried under a long anonymous tree-printing visitor and timing logic that assigns `start` and `stop` inside log-message builders. The trace-only reporting is inlined and wrapped in verbose StringBuilder chains, and the reference-visitor field is declared halfway down the class. Please restructure the class so resolve reads as the two passes plus optional tracing. The traced output, the timing it reports, error handling and the public methods must all stay exactly as they are today.

Today resolve does three unrelated things in one body. When `_debug` is set and trace level 3 is on, it declares an anonymous subclass of AbstractVisitor that prints every node of the tree with indentation and runs it over the root. Then it runs the real work: a SymbolTableVisitor whose top-level table is stored, followed by a fresh ReferenceResolverVisitor. Last, again under trace level 3, it logs the finish time, the elapsed time, two messages about unset declarations and a full dump of the tables. The two passes that matter take about six lines, and the other code around them is several times that size.

The timing code is the most awkward part. `start` and `stop` are declared as 0 and then assigned inside the `append` calls of the StringBuilders passed to Trace.finest. A comment above the passes exists only to explain this trick. The assignment is a side effect hidden in an argument expression, and a reader who skims the logging can easily miss that `start` is set there at all.

The StringBuilder chains add noise of their own. Every message is fixed text plus one value, so plain string concatenation produces the same text. The tree printer does the same for `"visit(ASTNodeToken) "` and `"endVisit(ASTNodeToken) "`, and it wraps its padding literal in `new String(...)`, which adds nothing.

My plan has four parts. First, the tree printer becomes a private static nested class, AstTreePrinter, that extends AbstractVisitor. It keeps the same fields, the same `visit(ASTNodeToken)` and `endVisit(ASTNodeToken)` overrides and the same `unimplementedVisitor` indentation logic. The padding becomes a constant holding the same literal. The class needs nothing from the enclosing instance, so it can be static. Second, the trace-level-3 reporting moves into a private method, traceResolveResults, which takes the start time as a parameter and reads the stop time itself. Third, `start` gets a plain assignment before the first log call. Fourth, the `rfVisitor` field moves up to sit with `parser` and `topLevelSymbolTable`, so every field of the class is declared together.

I considered a smaller step: keeping the anonymous visitor and only moving it into a private method. A named nested class is simpler to read, though, because its fields and overrides then sit at normal class indentation rather than six tabs deep. It is also the natural place to document what the printer shows. Turning the printer into a separate top-level type would be too much, because nothing outside this class uses it.

The timing must behave exactly as before. In the current code, `start = System.currentTimeMillis()` is evaluated as an argument of the first Trace.finest call, which means it is evaluated before that call runs. My version assigns `start` on the line before the same call, so the moment captured is the same. `stop` is currently taken only inside the trace-level-3 branch, after both passes. traceResolveResults is called only from that same branch, after `root.accept(rfVisitor)`, and it reads the clock as its first statement. For example, if the clock reads 1000 when resolve starts and 1042 when the reference pass ends, both versions log "Symbol Table resolve started at 1000", then "Symbol Table done at 1042" and "Symbol Table time spent = 42 ms".

The message texts must match character for character. "Symbol Table resolve started at ", "Symbol Table done at ", "Symbol Table time spent = " followed by " ms", the two unset-declaration messages, and "Dumping SymbolTable:\n" followed by the dump all keep their exact prefixes and order. Concatenating a long, or the String returned by buildSymbolTableDump, gives the same characters that `StringBuilder.append` gives. The two unset-declaration messages mark work that is not actually done, and I am tempted to drop them, but removing them would change the trace output, so they stay.

Error handling is unchanged. traceResolveResults is called inside the `try` in resolve. If building the dump throws, for instance because a table is not a SymbolTableImpl, the exception still reaches the same catch. That catch logs "Failed to create symbol table" through JclCore.log and prints the stack trace. The new method does not catch anything itself.

The printer's behaviour has to survive the move exactly. Take a root whose only child is a token. The generated visit methods probably route every non-token node through `unimplementedVisitor` with a "visit(...)" or "endVisit(...)" string. The root's visit line prints with no indentation and then raises indentLevel to 1. The token's line, "visit(ASTNodeToken) " followed by the token text, prints after three spaces and raises the level to 2. On the way out, each end visit lowers the level again, and with `showEndNodes` false the end lines are not printed. The nested class keeps these conditions unchanged, including the guard `indentLevel > 0` before lowering the level. It also keeps `substring(0, indentLevel * 3)` on the same padding literal, so even a tree nested deeper than the padding can hold fails just as it does now.

I keep `n.toString()` in the printer instead of relying on implicit string conversion. Implicit conversion would quietly turn a null token into the text "null", while the current code would throw on it. Tokens passed to visit are not null in practice, but being explicit keeps the two versions identical in that case too.

The `debug` parameter of resolve and the `_debug` field stay as they are. The parser calls `resolve(node, resolveIds)` and the tests call `resolve(ast, true)`, so the signature has to stay put. Changing which flag gates the tree printer would change when that trace output appears, and nothing asks for that. getTopLevelSymbolTable, getReferenceResolverVisitor and getEnclosingSymbolTable are untouched, and the reference visitor still receives `this` so it can look up tables through getEnclosingSymbolTable. Moving the `rfVisitor` declaration changes nothing in the compiled behaviour, because Java field order does not matter when nothing depends on initialization order, and this field has no initializer.

The comment explaining that `start` and `stop` are assigned inside the log messages becomes false, so I replace it. The new comment says that `start` is taken before the first pass and that traceResolveResults reads the stop time after the second, so the reported time still covers both passes. The comment on the printer's indentation moves with `unimplementedVisitor` into the nested class and still holds there. The class header still correctly says that trace level 3 prints the tree and dumps the tables.

The existing SymbolTableTest already covers the behaviour that matters to callers. It checks the top-level table and that the reference visitor resolves five references, and it should pass unchanged, since the passes and their order are untouched. A useful extra test would capture System.out with trace level 3 on and check that a token child of the root is printed indented by three spaces. That would pin down the printer's indentation now that it lives in a named class.

The result is a resolve method that says what it does: optionally print the tree, run the table pass, run the reference pass, optionally report. Each piece of diagnostic code has its own named home. No behaviour, message, timing point or public signature changes.

@@ -25,6 +25,7 @@
 
 	private JclParser parser;
 	private SymbolTable topLevelSymbolTable;
+	private ReferenceResolverVisitor rfVisitor;
 	private boolean _debug = true;
 
 	public SymbolTableDelegate(JclParser parser) {
@@ -38,61 +39,13 @@
 			if (root != null) {
 
 				if (_debug && Trace.checkTraceLevel(3)) {
-					AbstractVisitor astVisitor = new AbstractVisitor() {
-						int indentLevel = 0;
-						boolean showEndNodes = false;
-						String spaces = new String(
-								"                                                                                                                                                             "
-								);
-
-						public boolean visit(ASTNodeToken n) {
-							unimplementedVisitor(new StringBuilder(
-									"visit(ASTNodeToken) ")
-									.append(n.toString()).toString());
-							return true;
-						}
-
-						public void endVisit(ASTNodeToken n) {
-							unimplementedVisitor(new StringBuilder(
-									"endVisit(ASTNodeToken) ").append(
-									n.toString()).toString());
-						}
-
-						// A visit prints its line and then indents one level deeper, while an end
-						// visit steps back before printing. Each child line therefore sits three
-						// spaces to the right of its parent. End lines stay hidden while
-						// showEndNodes is false.
-						public void unimplementedVisitor(String s) {
-
-							boolean isEnd = s.startsWith("endVisit");
-
-							if (isEnd && indentLevel > 0) {
-								indentLevel--;
-							}
-
-							if (showEndNodes || !isEnd) {
-								System.out.print(spaces.substring(0,
-										indentLevel * 3));
-								System.out.println(s);
-							}
-
-							if (!isEnd)
-								indentLevel++;
-						}
-					};
-					root.accept(astVisitor);
+					root.accept(new AstTreePrinter());
 				}
 
-				long start = 0;
-				long stop = 0;
-
-				// start and stop are assigned inside the log messages, so the reported time covers
-				// both passes.
-				Trace.finest(
-						this,
-						new StringBuilder("Symbol Table resolve started at ")
-								.append(start = System.currentTimeMillis())
-								.toString());
+				// start is taken before the first pass and traceResolveResults reads the stop time
+				// after the second, so the reported time covers both passes.
+				long start = System.currentTimeMillis();
+				Trace.finest(this, "Symbol Table resolve started at " + start);
 
 				SymbolTableVisitor stVisitor = new SymbolTableVisitor(parser);
 				root.accept(stVisitor);
@@ -105,18 +58,7 @@
 				root.accept(rfVisitor);
 
 				if (Trace.checkTraceLevel(3)) {
-					Trace.finest(
-							this,
-							new StringBuilder("Symbol Table done at ").append(
-									stop = System.currentTimeMillis())
-									.toString());
-					Trace.finest(this, new StringBuilder(
-							"Symbol Table time spent = ").append((stop - start))
-							.append(" ms").toString());
-					Trace.finest(this, "Checking symbol table for unset declarations...");
-					Trace.finest(this, "Done checking symbol table for unset declarations");
-					String dump = buildSymbolTableDump();
-					Trace.finest(this, new StringBuilder("Dumping SymbolTable:\n").append(dump).toString());
+					traceResolveResults(start);
 				}
 			}
 		} catch (Exception e) {
@@ -124,6 +66,59 @@
 			// from the previous resolve stays in place.
 			JclCore.log(IStatus.ERROR, "Failed to create symbol table", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the finish time, the time spent since start and a dump of the symbol tables.
+	 */
+	private void traceResolveResults(long start) {
+		long stop = System.currentTimeMillis();
+		Trace.finest(this, "Symbol Table done at " + stop);
+		Trace.finest(this, "Symbol Table time spent = " + (stop - start) + " ms");
+		Trace.finest(this, "Checking symbol table for unset declarations...");
+		Trace.finest(this, "Done checking symbol table for unset declarations");
+		Trace.finest(this, "Dumping SymbolTable:\n" + buildSymbolTableDump());
+	}
+
+	/**
+	 * Prints the parsed tree to standard output, one node per line.
+	 */
+	private static class AstTreePrinter extends AbstractVisitor {
+
+		private static final String SPACES = "                                                                                                                                                             ";
+
+		private int indentLevel = 0;
+		private boolean showEndNodes = false;
+
+		public boolean visit(ASTNodeToken n) {
+			unimplementedVisitor("visit(ASTNodeToken) " + n.toString());
+			return true;
+		}
+
+		public void endVisit(ASTNodeToken n) {
+			unimplementedVisitor("endVisit(ASTNodeToken) " + n.toString());
+		}
+
+		// A visit prints its line and then indents one level deeper, while an end
+		// visit steps back before printing. Each child line therefore sits three
+		// spaces to the right of its parent. End lines stay hidden while
+		// showEndNodes is false.
+		public void unimplementedVisitor(String s) {
+
+			boolean isEnd = s.startsWith("endVisit");
+
+			if (isEnd && indentLevel > 0) {
+				indentLevel--;
+			}
+
+			if (showEndNodes || !isEnd) {
+				System.out.print(SPACES.substring(0, indentLevel * 3));
+				System.out.println(s);
+			}
+
+			if (!isEnd)
+				indentLevel++;
 		}
 	}
 
@@ -180,8 +175,6 @@
 		return topLevelSymbolTable;
 	}
 
-	private ReferenceResolverVisitor rfVisitor;
-
 	/**
 	 * The reference pass of the last resolve (null before one ran), with the references it
 	 * resolved.
